When the slider captcha fails to load or the user closes it, the subclass page is never told. It cannot clear its own loading state or re-enable the button that started the request, and the recorded business type stays set. Subclasses should be notified with that business type, and the pending operation should then be cleared.

The dialog callback handles three ways a challenge can end. The page fails to load, the user closes it, or a token arrives. Only the token path reaches the subclass, through onVerificationCode(mCurretnBizType, sliderToken), and then mCurretnBizType goes back to -1. In loadFailed and userCloseAction the code shows a toast and calls closeVerifyView, and apart from loadFailed's log upload, that is all. Their comments say so directly: onVerificationCode is not called and the business type is left set. A page that disabled its login or SMS button, or showed its own progress state before the request that hit the slider error, has no way to undo that. The stale type also leaks into later log uploads, which read mCurretnBizType.

I want a protected no-op hook, onVerificationCancel(int bizType, boolean userCancel), next to onCaptchaSuccessLog and onVerificationCode. Subclasses override it only if they care. I considered calling onVerificationCode with an empty token instead. But verificationCode already forwards the raw token even when empty, so subclasses could not tell a cancel from an empty success. A separate hook with a flag keeps the two cases apart. A private helper reads the type, resets the field to -1, and then calls the hook. Both callbacks then share one line after closeVerifyView. The reset comes before the call, so a subclass that starts a new request from the hook cannot have its newly recorded type wiped out afterwards. The token path cannot promise that. The failure's log upload and toast still happen first, with the recorded type.

Both callback comments become false and need rewriting. Nothing else changes. onVerificationCode, getSliderToken and the ticket refresh behave as before, and because the hook defaults to empty, existing subclasses compile and act the same. A test should pin down three things. After handleServerException(3, slider error) and a user close, the hook receives (3, true) and the type reads -1 afterwards. A load failure gives (3, false). The success path never calls the hook.

Take bizType 3 with a slider error followed by a user close. Today there is a toast, the dialog closes, the subclass hears nothing, and mCurretnBizType stays 3 until the next error. With the change, onVerificationCancel(3, true) runs and the type is -1. If loadFailed fires before any error has been recorded, the hook receives (-1, false).

@@ -275,8 +275,9 @@
             LogSerVice.getsInstance().uploadLoginfo(logMao);
             ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_verifaction_loadfailed));
             // After a load failure the dialog closes and onVerificationCode is not called. The
-            // business type is left set until the next handleServerException overwrites it.
+            // subclass is told through onVerificationCancel, and the business type is reset.
             closeVerifyView();
+            notifyVerificationCancel(false);
         }
 
         @Override
@@ -294,8 +295,9 @@
             LogUtil.e("BaseFragment", "======>verifactinView_userCloseAction:");
             ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_user_cancle_verifaction));
             // Cancelling works like a failure for the subclass: there is no onVerificationCode
-            // call and no reset of the business type.
+            // call, only onVerificationCancel, and the business type is reset.
             closeVerifyView();
+            notifyVerificationCancel(true);
         }
 
         @Override
@@ -324,6 +326,20 @@
     };
 
     protected void onCaptchaSuccessLog() {
+    }
+
+    /**
+     * Called when a challenge ends without a token, because the page failed to load or the user
+     * closed it. bizType is the type recorded at the error, or -1 if none was recorded.
+     */
+    protected void onVerificationCancel(int bizType, boolean userCancel) {
+    }
+
+    private void notifyVerificationCancel(boolean userCancel) {
+        // Reset first so a request started from the hook keeps the type it records.
+        int bizType = mCurretnBizType;
+        mCurretnBizType = -1;
+        onVerificationCancel(bizType, userCancel);
     }
 
     protected abstract void onVerificationCode(int bizType, String sliderToken);
